The push notification test checks that the notification opens SplashActivity with the message's id, but it never checks the message's type. A notification that lost its type would therefore still pass, although the app could hardly tell what the id refers to. Please cover the type as well, and verify that the intent behind a pushed event's notification really leads MainActivity to that event.

The message built in aPushMessageShowsANotificationThatOpensSplash carries two data values, type "event" and id "9". The assertions on the saved intent look only at the component class name and at the id extra. The type goes into the message and is never looked at again, so half of what identifies the target is unchecked. Nothing in that test ties the notification to navigation either: it stops at the intent, and no MainActivity is built from it.

Suppose MessagingService copied the id into the intent but dropped the type. Under the present assertions the component is SplashActivity and getStringExtra("id") returns "9", so the test passes. With the added assertion, getStringExtra("type") returns null where "event" is expected, and the test fails on the exact value that went missing. For a correct service, both extras match and the test passes as before.

The type assertion alone still compares against names I write by hand in the test. What matters to a user is that PushNotificationNavigationDelegate understands the intent the service produces. So I add a second case that takes the notification's own intent, hands it to the delegate, builds MainActivity and waits until the EventDetailsFragment holds the pushed id. If the service and the delegate ever disagree on an extra's name, this case fails even if each side is consistent with itself. I use "42" there and keep "9" in the existing test, so that a fixed id cannot satisfy both. The case also asserts that hasEvent() is false afterwards, because a push that stays queued could open the event a second time.

Both cases need the same message and the same route from the NotificationManager to the saved intent. I move that into a private helper that takes the event id and returns the intent, instead of copying the Bundle with its gcm.n keys. The single() call moves along with it, so both cases still fail unless exactly one notification is posted. The component and id assertions stay in the existing test, and no check is lost.

I considered launching SplashActivity with the intent and following it to MainActivity. That would exercise more of the route, but it would also bind the case to whatever the splash screen does before it moves on, and a failure would say less about the push itself. Handing the intent to the delegate is what SplashActivity probably does with it, though that still has to be checked, and the new case does not claim to prove it. The wait compares event_id inside idleUntil through a nullable cast, so a fragment that is not there yet simply keeps the wait going instead of throwing.

@@ -181,6 +181,17 @@
         assertFalse(PushNotificationNavigationDelegate.hasEvent())
     }
 
+    @Test
+    fun theIntentOfAPushedEventsNotificationLeadsMainToThatEvent() {
+        // The intent comes from the notification itself, so the extras MessagingService writes must
+        // be the ones the delegate reads.
+        PushNotificationNavigationDelegate.onReceiveIntent(intentOfPushedEvent("42"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { (activity.supportFragmentManager.findFragmentByTag("EventDetailsFragment") as EventDetailsFragment?)?.event_id == "42" }
+        // The push is used only once.
+        assertFalse(PushNotificationNavigationDelegate.hasEvent())
+    }
+
     /**
      * Sends any HTTP method to the stub's campaign endpoint and closes the reply unread. POST with
      * a form creates the campaign and DELETE removes it.
@@ -261,19 +272,29 @@
         idleUntil { StubBackend.deviceToken("token@mail.example") == "fcm-2" }
     }
 
-    @Test
-    fun aPushMessageShowsANotificationThatOpensSplash() {
+    /**
+     * Hands MessagingService a push message about the event and returns the intent that the posted
+     * notification opens.
+     */
+    private fun intentOfPushedEvent(eventId: String): Intent {
         val service = Robolectric.setupService(MessagingService::class.java)
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1"); putString("gcm.n.title", "New event"); putString("gcm.n.body", "Join us")
-            putString("type", "event"); putString("id", "9")
+            putString("type", "event"); putString("id", eventId)
         }))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        // The notification opens SplashActivity and carries the message's id "9" as an extra.
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    @Test
+    fun aPushMessageShowsANotificationThatOpensSplash() {
+        val opens = intentOfPushedEvent("9")
+        // The notification opens SplashActivity and carries the message's type "event" and id "9"
+        // as extras.
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
+        assertEquals("event", opens.getStringExtra("type"))
         assertEquals("9", opens.getStringExtra("id"))
     }
 
